The weekly ranking adapter hard-codes its rank badge colours: the first three ranks always get fixed orange-red, orange and yellow backgrounds, and every later rank gets grey. This adapter is also used outside the home screen, and those screens cannot restyle the badges or highlight a different number of top ranks. Callers should be able to choose these colours, and the current colours should stay the default.

Today convert styles the rank badge with an if/else chain on position. Position 0 gets #FA5F35, 1 gets #FA9A00, 2 gets #FFD50A, and everything else falls to #CCCCCC. Each colour is parsed inline, and the count of highlighted ranks is fixed at three by the shape of the chain. The recycle screen builds its own HomeWeekAdapter and only sets an item click listener. It therefore gets exactly the home screen's palette, with no way to change it short of copying the adapter.

I want the chain to become data. The adapter will hold an int array of highlighted colours plus one fallback colour for every position past the end of the array. A single public setter will take the fallback first and the highlighted colours as varargs, so a caller can write setRankColors(grey, gold, silver, bronze) or pass any number of top colours. One alternative would be a separate setter per rank, but that keeps the three-rank limit baked in. Another would be a colour callback keyed on position, but that is heavier than a ranked list needs. An array indexed by position fits the badge logic directly, and convert collapses to one bounds check and two branches.

The defaults must reproduce today's output exactly. The array therefore starts as the three parsed colours in the same order, and the fallback starts as #CCCCCC. Every existing caller keeps its look without touching anything. I keep the invariant that every branch sets a background, because recycled rows would otherwise carry a stale colour. The comment above the check needs rewording to stop promising "the first three" and grey.

Edge cases: passing no varargs gives an empty array, so every row uses the fallback. An explicit null would otherwise blow up on length, so I turn it into an empty array. I clone the incoming array so a caller mutating it later cannot silently change badges mid-scroll. The setter does not refresh the list itself. Rows already on screen keep their colour until they are bound again, which I state in the doc comment. Callers set it before attaching the adapter, or refresh it themselves. Tests should pin that the default colours at positions 0, 1, 2 and 3 match the old values. They should also pin that a custom array shorter or longer than three is indexed correctly, and that an empty or null array leaves every row on the fallback.

For example, with defaults, position 1 shows #FA9A00 and position 5 shows #CCCCCC, before and after. If a caller sets setRankColors(Color.LTGRAY, Color.RED, Color.BLUE), position 1 now shows blue. Position 2, which used to be #FFD50A, shows LTGRAY because it lies past the two supplied colours. The rank text, visibility handling, icon, amount and click behaviour are untouched.

@@ -32,6 +32,28 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Colours for the rank badge at positions 0, 1, 2 and so on. By default the first three ranks
+     * get their own colours and every later rank gets otherRankColor.
+     */
+    private int[] rankColors = {
+            Color.parseColor("#FA5F35"),
+            Color.parseColor("#FA9A00"),
+            Color.parseColor("#FFD50A")
+    };
+    private int otherRankColor = Color.parseColor("#CCCCCC");
+
+    /**
+     * Replaces the rank badge colours. rankColors[i] colours the row at position i, and every
+     * position past the end of rankColors uses otherRankColor. A null rankColors gives every row
+     * otherRankColor. The array is copied, so later changes to it have no effect. Rows already
+     * bound keep their colour until they are bound again.
+     */
+    public void setRankColors(int otherRankColor, int... rankColors) {
+        this.otherRankColor = otherRankColor;
+        this.rankColors = rankColors == null ? new int[0] : rankColors.clone();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,21 +73,13 @@
         // Ranks are 1-based, so position 0 shows "1". The badge is styled before the null check,
         // so a hidden row still gets its rank set.
         tvRank.setText((position + 1) + "");
-        // The first three positions get their own colours and every later position falls through
-        // to grey. Every branch sets a colour because rows are reused and would otherwise keep an
-        // old one.
-        if (position == 0) {
-            // 第一名
-            tvRank.setBackgroundColor(Color.parseColor("#FA5F35"));
-        } else if (position == 1) {
-            // 第二名
-            tvRank.setBackgroundColor(Color.parseColor("#FA9A00"));
-        } else if (position == 2) {
-            // 第三名
-            tvRank.setBackgroundColor(Color.parseColor("#FFD50A"));
+        // Positions covered by rankColors get their own colour and every later position falls
+        // through to otherRankColor. Both branches set a colour because rows are reused and would
+        // otherwise keep an old one.
+        if (position < rankColors.length) {
+            tvRank.setBackgroundColor(rankColors[position]);
         } else {
-            tvRank.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
+            tvRank.setBackgroundColor(otherRankColor);
         }
         GameRecycleProductModel model = models.get(position);
         if (model == null) {
